What sets one TAUJ unit apart from another is scattered through the input pulse interval class. The pin setup spells out four complete channel names to decide which inputs are selectable, while the tag setup works through its own chain of unit digits to find interrupt numbers. Anyone checking or correcting a unit has to find and reconcile both. Please bring the per-unit facts together in one readable place and have both setups rely on it. Every TAUJ channel must keep its present pin condition and interrupt number, including the 142 used for an unrecognised unit.

Two decisions in this class depend on which TAUJ unit and channel it stands for. For the pinTAUJ0I0 binding, the pin setup chooses between a SelectionCondition and a TrueCondition. For the taujtagint binding, the tag setup computes an interrupt number. Each decision carries its own knowledge of the hardware in its own form, and nothing ties the two together.

The pin side takes the result of getId() and asks whether it contains TAUJ02, TAUJ03, TAUJ22 or TAUJ23. The fact behind that test is simple: on units 0 and 2, channels 2 and 3 take their input through the TAUJTTIN selection. Written as four substring searches, that has to be reconstructed by the reader, and the test is also looser than it needs to be, as the comment beside it admits.

The tag side starts at 142 and then compares the Level0 channel with 0, 1, 2 and 3 in turn, adding the parsed Level1 channel to 80, 168, 277 or 281. The four branches differ only in the digit and the base, so the useful content is a table of four rows buried in repeated calls. Checking a base against the device manual means reading past the same expression four times.

I want that table to exist as such. A small private enum with one constant per unit suits it: each constant carries the unit digit, the interrupt base and the channels whose input is selectable. Units 0 and 2 list channels 2 and 3, while units 1 and 3 list none. A reader then sees a whole unit on one line, and correcting a base or a selectable channel touches only that line.

I considered a switch on the unit digit in each method. It would tidy the tag chain but leave the facts in two places, which is the actual problem. Two maps keyed by digit would have the same weakness, since a unit could be present in one and missing from the other. With the enum, the constructor requires a digit and a base for every unit, and the selectable channels sit right beside them.

The enum stays private and nested because the numbers belong to this device group and to TAUJ alone. Making it a shared type would invite other timers to lean on it without any evident need. The two questions the setup methods ask become private helpers on the class, with Tauj in their names so that they are unlikely to collide with anything inherited. The binding handling keeps its shape, and the inherited tag setup is still called last.

Take unit 2, channel 3. Today the id is TAUJ23, the fourth search matches, and the pin gets the SelectionCondition over TAUJTTINselection and taujport; the tag chain reaches the third branch and yields 277 plus 3, which is 280. With the table, the lookup finds the unit 2 row, channel 3 is in its selectable list, and the base 277 again gives 280. For unit 3, channel 2, none of the four names matches TAUJ32, so the pin gets the TrueCondition, and the number is 283. The unit 3 row has no selectable channels and a base of 281, so both results are the same.

The unrecognised unit needs care. At present, a unit of 4 falls through every branch, the value stays 142, and the channel is never parsed, so even a non-numeric channel causes no exception there. I keep exactly that: the lookup returns null for an unknown digit, and the helper returns a named constant of 142 before touching the channel. Whether 142 is a sensible number for such a unit is a separate question, and throwing instead would change what a caller gets, so I leave it alone.

Null digits deserve the same attention. The present chain calls equals on the literal, so a null unit simply matches nothing. The lookup compares from the digit stored in the constant, which behaves the same way. The selectable channels are held in a list built with Arrays.asList, whose contains accepts null and returns false, matching the substring test, which would find none of the four names in such an id. For a known unit with a non-numeric channel, Integer.parseInt still throws as it does now.

One difference exists in principle. The substring test would also accept a longer id such as TAUJ020, whereas the list compares the whole channel digit. I take that to be unreachable: the bases of units 2 and 3 are 277 and 281, exactly four apart, so a unit has room for channels 0 to 3 and no more. Similarly, the pin decision now reads the channel levels directly instead of going through getId(), which would matter only if a subclass overrode that method. That is probably not the case, but it is worth a quick search before merging.

A few comments have to move with the code. The remarks about substring matching and about the unit bases describe logic that goes away, so they give way to short comments on the enum and the helpers. The comment at the top of the class gains a mention of where the per-unit facts live. The one next to the SelectionCondition remains correct, because every other TAUJ channel still gets the TrueCondition. The only new imports are Arrays and List from the standard library.

A test should walk all sixteen combinations of units 0 to 3 and channels 0 to 3 and pin both outcomes. The expected numbers are 80 to 83, 168 to 171, 277 to 280 and 281 to 284, and the SelectionCondition should appear for exactly TAUJ02, TAUJ03, TAUJ22 and TAUJ23. One further case with an unknown unit and a non-numeric channel should expect 142 and no exception, since that is the path a later tidy-up could most easily break. The binding id match on pinTAUJ0I0 ignores case while the one on taujtagint does not, and a test could fix that too, as neither comparison changes.

@@ -2,10 +2,14 @@
  * Describes one TAUJ channel used for input pulse interval measurement. Its id and name are "TAUJ"
  * followed by the unit and channel digits, and its code comes from three TAUJ templates. The
  * pinTAUJ0I0 binding gets a condition and the interrupt tag gets a number before the inherited
- * handlers run. Unlike the TAUB and TAUD variants, its panel comes from a TAUJ-specific composite
+ * handlers run; TaujUnit holds the per-unit facts that both depend on. Unlike the TAUB and TAUD
+ * variants, its panel comes from a TAUJ-specific composite
  * source.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseinterval.f1kms1s4;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.SelectionCondition;
@@ -25,6 +29,50 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class S1S4TAUJinputpulseinterval extends AbstractInputpulseinterval {
+
+	/**
+	 * The TAUJ units, each with its digit, its interrupt base and the channels whose input is
+	 * selectable.
+	 */
+	private enum TaujUnit {
+		UNIT0("0", 80, "2", "3"),
+		UNIT1("1", 168),
+		UNIT2("2", 277, "2", "3"),
+		UNIT3("3", 281);
+
+		private final String digit;
+		// Interrupt number of channel 0; the other channels follow in order.
+		private final int interruptBase;
+		// Channels that select their input via the TAUJTTIN selection.
+		private final List<String> selectableChannels;
+
+		private TaujUnit(String digit, int interruptBase, String... selectableChannels) {
+			this.digit = digit;
+			this.interruptBase = interruptBase;
+			this.selectableChannels = Arrays.asList(selectableChannels);
+		}
+
+		// Returns null for a digit that belongs to no unit.
+		static TaujUnit of(String digit) {
+			for (TaujUnit unit : values()) {
+				if (unit.digit.equals(digit)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		int interruptNumber(String channel) {
+			return interruptBase + Integer.parseInt(channel);
+		}
+
+		boolean hasSelectableInput(String channel) {
+			return selectableChannels.contains(channel);
+		}
+	}
+
+	// Interrupt number used when the unit is none of those in TaujUnit.
+	private static final int UNKNOWN_UNIT_INTERRUPT = 142;
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -55,12 +103,9 @@
 
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-		// TAUJ02, TAUJ03, TAUJ22 and TAUJ23 select their input via the TAUJTTIN selection
-		String tauname = getId();
 		if ("pinTAUJ0I0".equalsIgnoreCase(binding.getId())) {
-			// The test uses contains rather than equals, so any id holding one of the four strings
-			// takes this branch.
-			if (tauname.contains("TAUJ02")||tauname.contains("TAUJ03")||tauname.contains("TAUJ22")||tauname.contains("TAUJ23")) {
+			// TaujUnit lists the channels that select their input via the TAUJTTIN selection.
+			if (isTaujInputSelectable()) {
 				// The condition is a SelectionCondition over "TAUJTTINselection" and "taujport";
 				// every other TAUJ channel gets a TrueCondition for this pin.
 				binding.setCondition(new SelectionCondition("TAUJTTINselection", "taujport"));
@@ -96,19 +141,7 @@
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
 		if (("taujtagint").equals(binding.getId())) {
-			// The unit base is 80, 168, 277 or 281 for units 0 to 3, plus the channel, so unit 2
-			// channel 1 gives 278; any other unit keeps 142 and its channel is never parsed.
-			int tagintchannel = 142;
-			// interrupt number = base number of the TAUJ unit + channel number
-			if (("0").equals(getChannel(ChannelLevel.Level0))) {
-				tagintchannel = 80 + Integer.parseInt(getChannel(ChannelLevel.Level1));
-			} else if (("1").equals(getChannel(ChannelLevel.Level0))) {
-				tagintchannel = 168 + Integer.parseInt(getChannel(ChannelLevel.Level1));
-			} else if (("2").equals(getChannel(ChannelLevel.Level0))) {
-				tagintchannel = 277 + Integer.parseInt(getChannel(ChannelLevel.Level1));
-			} else if (("3").equals(getChannel(ChannelLevel.Level0))) {
-				tagintchannel = 281 + Integer.parseInt(getChannel(ChannelLevel.Level1));
-			}
+			int tagintchannel = getTaujInterruptNumber();
 
 			// The number is stored as decimal text.
 			binding.setValue(Integer.toString(tagintchannel));
@@ -120,4 +153,19 @@
 		super.initializeTag(tagSource, binding);
 	}
 
+	private boolean isTaujInputSelectable() {
+		TaujUnit unit = TaujUnit.of(getChannel(ChannelLevel.Level0));
+		return unit != null && unit.hasSelectableInput(getChannel(ChannelLevel.Level1));
+	}
+
+	// interrupt number = base number of the TAUJ unit + channel number, so unit 2 channel 1 gives
+	// 278. The channel of an unknown unit is never parsed.
+	private int getTaujInterruptNumber() {
+		TaujUnit unit = TaujUnit.of(getChannel(ChannelLevel.Level0));
+		if (unit == null) {
+			return UNKNOWN_UNIT_INTERRUPT;
+		}
+		return unit.interruptNumber(getChannel(ChannelLevel.Level1));
+	}
+
 }
